When title bar setup fails at startup, the exception is swallowed so the device carries on without a title bar. Afterwards the title bar height query still asks the title bar instance. It may report a height for a bar that never appeared, or throw again. Once setup has failed, the reported title bar height should be 0 so windows use the full screen.

`initializeTitlebar` wraps `TitleBar.getInstance()` and `titleBar.show()` in a try block. It logs and swallows any exception, and its comment promises that startup continues without a title bar. Nothing records that failure, though. `getTitleBarHeight` later fetches the instance again and returns `titleBar.getHeight()` whenever `isVisible()` is true. Two outcomes follow after a failed setup. If `getInstance()` itself threw, it will probably throw again from `getTitleBarHeight`. That query is used while sizing screen windows and centring the sleep alert, so the failure resurfaces during ordinary layout. If `show()` failed partway, after the bar already considers itself visible, the method reports a real height for a bar the user never sees.

Take a 160-pixel-high screen and a title bar that reports height 16 but whose `show()` threw. Today `getTitleBarHeight` returns 16, and a screen window sizes itself to 160 - 16 = 144, leaving an empty strip at the top. After the fix the call returns 0 and the window gets the full 160. If `getInstance()` threw during setup, today every later height query throws again. After the fix it returns 0 without touching the title bar at all.

I want the failure remembered where it happens. A static flag set in the catch block of `initializeTitlebar` does that, and it is cleared again when a later call succeeds, so a retried setup restores normal behaviour. `getTitleBarHeight` checks the flag first and answers 0, which matches the existing contract that a hidden title bar reports height 0 and callers can subtract it unconditionally. I considered wrapping the body of `getTitleBarHeight` in its own try/catch instead. That would still report the bogus height in the partial-show case, and it would hide unrelated exceptions on every call, so the flag is the narrower fix.

Before `initializeTitlebar` has run at all, the flag is false and the query behaves exactly as it does today. Boot probably calls `initializeTitlebar` early, so layout code normally sees the settled state. The flag lives beside the other static screen state and needs no synchronisation beyond what that state already has. No signature changes, and callers that subtract the height keep working unchanged. The log text in the catch block stays the same.

A test should force `TitleBar.getInstance()` or `show()` to throw inside `initializeTitlebar`. It should then check that `getTitleBarHeight` returns 0 without throwing, and that a later successful `initializeTitlebar` call makes the visible bar's height come back.

@@ -18,6 +18,7 @@
 	static int sWidth = 240;
 	static int sHeight = 160;
 	static int sColorSpace = 0;
+	static boolean sTitleBarFailed = false;
 
 	public static void installScreen(ScreenImpl root) {
 		// Only the first call installs a root and boots WindowManager; later calls are ignored.
@@ -34,11 +35,13 @@
 
 	public static void initializeTitlebar() {
 		// Any exception from title bar setup is logged and swallowed, so startup continues without
-		// a title bar.
+		// a title bar. The failure is remembered so the title bar height then reads 0.
 		try {
 			TitleBar titleBar = TitleBar.getInstance();
 			titleBar.show();
+			sTitleBarFailed = false;
 		} catch (Exception e) {
+			sTitleBarFailed = true;
 			DEBUG.p("Screen.InitializeTitlebar() caught exception...");
 		}
 
@@ -117,6 +120,10 @@
 	}
 
 	public static int getTitleBarHeight() {
+		// A title bar whose setup failed was never shown, so it takes up no space.
+		if (sTitleBarFailed) {
+			return 0;
+		}
 		TitleBar titleBar = TitleBar.getInstance();
 		// A hidden title bar reports height 0, so callers can subtract it unconditionally.
 		return !titleBar.isVisible() ? 0 : titleBar.getHeight();
